The rating screen keeps the three star values in the fragment, but the star bars belong to its view. When the view is torn down and built again, for example when the user comes back to this screen from the back stack, the fields can still hold earlier ratings while the bars are rebuilt from the layout. The screen then shows something different from what tapping share would send. After a review is accepted, those values also stay ready to be sent a second time. The bars should always show exactly what would be submitted, and an accepted review should leave nothing pending.

Today the fragment keeps the user's input in four plain fields: hygiene, officers, speed and ratemessage. The rating listeners and the text watcher in setRateValues write to them on every change. rate reads the user's input only from these fields and never looks at the views. It refuses to send while any of the three floats is 0, and once all three are nonzero it copies them into the reused request objects.

The fields live as long as the fragment instance. The views live only from onCreateView to onDestroyView. When the fragment sits on the back stack, onDestroyView unbinds the views while the instance and its fields survive. When the user returns, onCreateView inflates a fresh layout and setRateValues attaches new listeners, but nothing puts the stored floats back into the bars.

The message box is already covered. An EditText with an id saves its own text as part of the view state, so on return the framework restores it. The watcher registered in onCreateView is already attached by then, so afterTextChanged copies the restored text back into ratemessage, and box and field agree. Whether ScaleRatingBar saves and restores its own rating still has to be checked. If it does, setting it programmatically probably does not route through a path the fragment notices. Either way the fragment never lines its fields up with the bars.

Take one case. The user gives hygiene 4, officers 3 and speed 5, then leaves for another screen that goes on top of this one, and comes back. The fields still hold 4, 3 and 5. The rebuilt bars most likely show the layout's initial state, so no stars are visible. Tapping share passes the check officers != 0 && hygiene != 0 && speed != 0 and sends 4, 3 and 5, numbers the user can no longer see on the screen. With the change, the bars show 4, 3 and 5 again as soon as the view is back, and tapping share sends what is displayed.

The fix is to treat the fields as the single record of the stars and push them into the bars every time a view is built. The natural hook is onViewStateRestored. The fragment calls it after onCreateView on every build, including a return from the back stack, and after the framework has restored whatever the views saved themselves. Setting the bars there means the fields win over any state the bar restored on its own. It also means the listeners set in setRateValues already exist when the values go in. If ScaleRatingBar fires the change listener on a programmatic setRating, the listener just writes the same value back, so the field ends up matching what the bar shows, including any rounding the bar applies to its step size.

I considered filling the bars directly at the end of onCreateView. That would run before the framework's own view restoration, and a bar that restores itself afterwards could overwrite the value again. I also considered moving the text watcher or switching off the views' own state saving so the fields would be the only source for the message too. The message box already stays consistent through the watcher, though. Switching off its saving would drop the typed text in cases where it is restored today, and that would be a step back. So the change covers the bars only, and the message keeps going through the path that already works.

The second part of the gap comes after sending. onSuccess navigates to FragmentReservationHistory only when the body is non-null, and leaves every field as it was. If this instance is ever shown again, for example through the back stack, the fields still hold the accepted ratings. One tap on share would then post the same review again without the user choosing anything. Once a review is accepted, the draft should be forgotten: the three floats go back to 0, ratemessage goes back to "", and while the view is still bound the bars and the message box are reset too. The reset happens before setNewFragment, so everything is cleared before the screen moves on. The existing comment about a repeated tap only covers the list being cleared, not a second submission. Clearing the draft is the part that actually stops an accepted review from going out again.

The callback arrives asynchronously from the network. By the time it runs, onDestroyView may already have released the views and set unbinder back to null. The helper that touches the bars therefore checks unbinder first and only changes the fields when the views are gone. In that case the message box's saved state may still bring back the earlier text when the view is rebuilt, and the watcher will copy it into ratemessage. The stars stay at 0, though, so rate shows the hygiene prompt instead of sending anything. I accept that leftover text. What matters is that no accepted ratings go out again by accident.

On a normal first build, onViewStateRestored now sets all three bars to 0, which matches the fields' initial value. If the layout gives the bars a nonzero starting rating, that rating disappears on first display. Today such a screen shows stars while rate still complains that hygiene is unrated, so the new behaviour removes a mismatch rather than adding one. If the bars enforce a minimum number of stars, setting 0 is probably clamped to the minimum, and through the listener the field would then hold that minimum. That still keeps the bar and the field in agreement, and it needs a look on a device.

Failure paths stay as they are. When the body is null, or SuccessCallback handles an error elsewhere, nothing is cleared and the user can tap share again with the same draft, as today. The snackbar order for missing aspects, the request fields, the aspect names and the navigation arguments do not change.

For callers nothing changes. FragmentReservationHistory and FragmentReservationHistoryDetail still create the fragment and assign yolcu360Data before showing it, and the generated view binding still calls rate on a tap. The draft belongs to one fragment instance. A new instance created by those screens still starts empty, and nothing is written to the saved instance state. Carrying the draft across a system recreation would also need yolcu360Data, which callers hand over only as a plain field.

Comments that describe the draft need to match the new behaviour. The header describing the fragment, the note on the float fields, the note on the rating listeners and the note above the network call all get a sentence about the fields outliving the view and the clearing on success.

A test should set the three fields on an instance, build the view, and check that the bars report the same ratings. A second test should drive onSuccess with a non-null review and check that hygiene, officers and speed are 0 and ratemessage is empty. A following call to rate should then take the hygiene branch instead of sending. If page(FragmentRating.class) in the existing test class brings the screen up with real views, that is the place to hang these checks.

@@ -5,7 +5,9 @@
  * fields. rate is bound to the share frame and checks those fields. It then fills the reused
  * request objects, sends them through ServiceConnector, and opens the reservation history screen
  * when the response is non-null. If yolcu360Data is not set before onCreateView, the office
- * details stay empty.
+ * details stay empty. The star fields outlive the view: whenever the view is rebuilt, for
+ * example on a return from the back stack, the bars are set from them again, so the screen shows
+ * what rate would send. Once a review is accepted the draft is cleared.
  */
 package com.vallanix.activities.fragments.rating;
 
@@ -90,7 +92,8 @@
 
     /**
      * Only speed has an explicit initializer, but as float fields all three start at 0. rate
-     * treats 0 as not yet rated.
+     * treats 0 as not yet rated. They belong to the fragment instance rather than to the view,
+     * and onViewStateRestored copies them into the bars each time the view is built.
      */
     float hygiene,officers,speed = 0;
     /**
@@ -115,10 +118,22 @@
         // ADJUST_RESIZE lets the window shrink above the keyboard while this screen is shown, and
         // onDestroyView switches back to ADJUST_PAN.
         MainActivity.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Both calls use the bound views, so they must come after ButterKnife.bind.
+        // Both calls use the bound views, so they must come after ButterKnife.bind. The stars
+        // themselves are put into the bars later, in onViewStateRestored.
         setRateValues();
         scroll();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onCreateView every time the view is built, also when the fragment comes
+        // back from the back stack with its fields still holding an unsent draft, and after any
+        // state the bars restored on their own. The fields win, so the bars show exactly what
+        // rate would send. The message box already restores its text, and the watcher copies it
+        // into ratemessage.
+        applyRatingsToBars();
     }
 
     @Override
@@ -160,6 +175,39 @@
 
     }
 
+    /**
+     * Puts the current star fields into the three bars. The rating listeners may fire while this
+     * runs, and then they write back the value the bar now shows.
+     */
+    private void applyRatingsToBars() {
+        // clearDraft can run from the network callback after onDestroyView has released the
+        // views, so the bars are only touched while they are bound.
+        if (unbinder == null) {
+            return;
+        }
+        ratingV_isclean.setRating(hygiene);
+        ratingV_customer_face.setRating(officers);
+        ratingV_delivery.setRating(speed);
+    }
+
+    /**
+     * Forgets the draft once the review has been accepted, so that coming back to this screen
+     * does not let the same ratings be sent again without the user choosing them.
+     */
+    private void clearDraft() {
+        hygiene = 0;
+        officers = 0;
+        speed = 0;
+        ratemessage = "";
+        // If the views are already released, the message box may still bring its earlier text
+        // back when the view is rebuilt, but the stars stay at 0 and rate asks for them again.
+        if (unbinder != null) {
+            // The text watcher fires here and copies the empty text into ratemessage as well.
+            edt_rating_message.setText("");
+        }
+        applyRatingsToBars();
+    }
+
     public void setRateValues(){
 
         // carRentalListing itself is not checked, so it must be non-null whenever yolcu360Data is.
@@ -193,7 +241,8 @@
 
 
         // The listeners only record the latest value and nothing is sent until rate. A bar moved
-        // back to 0 counts as unrated again.
+        // back to 0 counts as unrated again. They may also fire when applyRatingsToBars sets a
+        // bar, and then they write back the value the bar now shows.
         ratingV_isclean.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
@@ -295,12 +344,14 @@
 
 
           // The screen moves on only when the response body is non-null; otherwise it stays as it
-          // is.
+          // is and the draft is kept for another try.
           ServiceConnector.yolcu360API.fetchComment(yolcu360Review).enqueue(new SuccessCallback<Yolcu360Review>() {
               @Override
               public void onSuccess(Yolcu360Review reviewValue) {
 
                   if (reviewValue != null){
+                      // The review is stored, so nothing of it is pending any more.
+                      clearDraft();
                       MainActivity.activity.setNewFragment(new FragmentReservationHistory(), R.id.contentFL, "FragmentReservationHistory", true, true, true, false);
                   }
 
